The profile header always prints the whole uid after "UID: ", in a label that gets a smaller share of the row than the title. With a long uid the last characters are the ones likely to be lost, and people often compare those. Long uids should appear in a compact form that keeps both their start and their end; short uids should stay exactly as they are.

Today the label is simply `"UID: ".concat(uid)`, so its length grows with the uid without any limit. The title is laid out with weight 2.0F, while the check just after the label style is for a weight of 1.0F, so the UID text probably gets about half the width the title does. In such a narrow slot a long identifier cannot fit, and the text element most likely cuts it at the end. That leaves a prefix, which is a poor way to tell two accounts apart when their ids start alike.

I want the text itself to be compact before it reaches layout. Giving the label more weight would take room from the title and would still fail for a long enough uid. Asking the text element to put its ellipsis in the middle would depend on an overflow mode that I would first have to confirm is supported here. A small string helper, `shortenUid`, needs neither: a uid of up to 10 characters is returned untouched, and anything longer becomes its first four characters, an ellipsis and its last four. The result is nine characters, always shorter than what it replaces, so shortening never makes a label longer.

Take the uid "109384756201837", which has fifteen characters. The present line yields "UID: 109384756201837"; the new one yields "UID: 1093…1837". For "1234567890", exactly at the limit, both give "UID: 1234567890". An empty uid still gives "UID: " with nothing after it. One more character than the limit, "12345678901", becomes "UID: 1234…8901".

I count and cut by code points instead of chars. Uids are probably plain ASCII, but the parameter is an arbitrary string, and `offsetByCodePoints` keeps a surrogate pair from being split at either cut for almost no extra code. A null uid keeps failing with a NullPointerException as it does now, only inside the helper and no longer at `concat`, so the comment beside the `onBackClicked` check has to name the new place. I leave that behaviour alone because a missing uid is a separate question. The parameter list of `UserProfileScreen` also stays as it is, so callers pass the same arguments and only the displayed label differs. One visible consequence is that a long uid can no longer be read in full from this row, and a screen reader will probably announce the short form too; for a header label I accept that.

A test should pin the boundary: ten characters unchanged, eleven shortened, with the exact head and tail. It should also cover the empty string and a uid with a supplementary character sitting on a cut. Since the helper is private, the check probably goes through the rendered label text. Two long uids that share their first characters but differ in the last four should produce different labels, which is the point of keeping the tail.

@@ -14,8 +14,27 @@
 import java.util.WeakHashMap;
 
 public abstract class UserProfileComposables {
+    // A uid of more than UID_FULL_LENGTH characters is shown as its first UID_HEAD_LENGTH and
+    // last UID_TAIL_LENGTH characters with an ellipsis between them.
+    private static final int UID_FULL_LENGTH = 10;
+    private static final int UID_HEAD_LENGTH = 4;
+    private static final int UID_TAIL_LENGTH = 4;
+
+    // Returns the uid as the header displays it. Lengths are counted in code points, so a
+    // surrogate pair is never split. For example, "109384756201837" becomes "1093", an ellipsis
+    // and "1837", while "1234567890" is returned unchanged.
+    private static String shortenUid(String uid) {
+        int length = uid.codePointCount(0, uid.length());
+        if (length <= UID_FULL_LENGTH) {
+            return uid;
+        }
+        int headEnd = uid.offsetByCodePoints(0, UID_HEAD_LENGTH);
+        int tailStart = uid.offsetByCodePoints(uid.length(), -UID_TAIL_LENGTH);
+        return uid.substring(0, headEnd) + "\u2026" + uid.substring(tailStart);
+    }
+
     public static final void UserProfileScreen(String title, String uid, fu.a_2 onBackClicked, O0.l_2 composer, int changed) {
-        // Only onBackClicked is null-checked. A null uid would instead fail at "UID: ".concat.
+        // Only onBackClicked is null-checked. A null uid would instead fail in shortenUid.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         O0.p_2 composerImpl = (O0.p_2) composer;
         composerImpl.d0(-338242425);
@@ -81,7 +100,9 @@
             // bits.
             J0.r3_2.b(title, new LayoutWeightElement(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true), 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty & 0xe, 0, 131068);
-            String uidLabel = "UID: ".concat(uid);
+            // The label has less room than the title, so a long uid is shortened in the middle to
+            // keep both its start and its end readable.
+            String uidLabel = "UID: ".concat(shortenUid(uid));
             I1.V_2 uidStyle = I1.V_2.a(uf.d_2.c, Tm.h4_2.a(composerImpl, R.color.secondaryText), 0L, null, null, 0L, 0L,
                     null, null, 16777214);
             if (!(1.0F > 0.0)) {
